When an upload changes state, the adapter rebinds the picture's whole row, which loads the thumbnail again although the picture is the same. A row that goes from uploading to failed can therefore flicker and repeat image work just to switch its status views.

Let an adapter subclass choose to keep the thumbnail of a new-picture row during such a rebind. The row's status views and click handlers must still be refreshed, and any other kind of rebind must still load the image. Adapters that do not ask for this must behave exactly as they do today.

In `setState`, once the stored state differs and the item is found in `pictures`, the adapter calls `notifyItemChanged(p)` with no payload. RecyclerView treats that as a full change of the row. The bind for a new picture then reaches `displayImage(item, holder.getImageView())` unconditionally, so every state change asks the subclass to load a picture that the row is already showing. With the default item animator, a change without a payload also normally cross-fades between two holders, which adds to the flicker.

What is missing is a way to tell a state change apart from every other reason to bind. RecyclerView already offers this through change payloads: `notifyItemChanged` accepts an extra object, and the three-argument `onBindViewHolder` receives the collected objects. I can send a private marker object from `setState` and recognise it by identity. A non-empty payload also lets the default animator reuse the same holder, and that is needed here because only that holder has the right thumbnail in its image view.

I make this an open property on the adapter, `reloadImageOnStateChange`, with `true` as its default. Some adapters may rely on the reload, for example if their `displayImage` draws something that depends on the upload state, and the base class cannot know that. With the default, `setState` still calls `notifyItemChanged(p)` and the bind still always calls `displayImage`. A constructor parameter would also work, but the constructor already takes seven arguments, and subclasses such as `AddCultureImageAdapter` pass them all on by position. An overridable property suits a choice that belongs to the subclass and leaves those calls alone.

A tempting alternative is a separate partial bind that touches only the status views. I decide against it for two reasons. The click listeners capture `position` at bind time, as the retry listener does with `retryCallback(item, position, getStatus(item).state)`, so a state rebind also refreshes a position that may have gone stale after a removal. A subclass may also override the two-argument `onBindViewHolder`, and a separate path would bypass that override. So the three-argument method only does some bookkeeping and then calls `super`, which leads to the ordinary bind, and the only step that can be skipped is the `displayImage` call.

The bookkeeping is one field on `NewViewHolder`, `shownItem`, which records the item whose image was last requested for that holder. When the payload list is empty, or contains anything other than the marker, the three-argument bind sets `shownItem` to null. The ordinary bind then calls `displayImage` if reloading is enabled or if `shownItem` is not the very same object as `item`, and it stores the item afterwards. The field adds no real retention, because the holder's click listeners already capture the item.

The identity check covers a case that the marker alone would miss. Suppose a caller replaces the element at index 2 of `pictures` with another object and then only calls `setState` on the new one. Today the full rebind happens to show the new picture. With only a marker check, the old thumbnail would stay under the new item. Because `shownItem` still refers to the old object, the comparison fails and the new image is loaded.

Take an item at position 2 whose state is 1, and call `setState(item, 2)`. At present this leads to `notifyItemChanged(2)`, an empty payload list and one more `displayImage` call for the same picture. In an adapter that overrides the property with `false`, the payload list holds just the marker, `shownItem` is still that item, and `displayImage` is not called, while the listeners around it are set again. In an adapter that leaves the property alone, the result is the same as at present.

Now suppose the same opted-in adapter also receives a plain `notifyItemChanged(2)` from its screen before the next layout. RecyclerView lets the full change win and delivers an empty payload list, so `shownItem` is cleared and the image is loaded. Two state changes before one layout only produce the marker twice, which the `all` check accepts. A holder that returns from the recycled pool is bound with an empty list too, so it never keeps a thumbnail from its earlier use.

There are limits, and the property's comment should state them. An opted-in adapter must not let `displayImage` depend on the upload state, since that drawing would go stale. A state change also no longer gives a failed image load an accidental second chance. The option covers new-picture rows only: `shownItem` lives on `NewViewHolder`, so rows with an old holder go on loading their image on each bind.

A test should use a small subclass that counts `displayImage` calls. With the default, a state change on a laid-out row should add one call. With the property set to `false`, it should add none, yet the retry listener should still report the new state. Further cases should check that a plain `notifyItemChanged`, a mix of both notifications, and a replaced list element each load the image again.

@@ -27,6 +27,18 @@
 
     private val inflater = LayoutInflater.from(context)
 
+    /**
+     * Whether a rebind caused by setState loads the thumbnail of a new-picture row again. Override
+     * with false to keep the image that the row already shows. Only do so if displayImage does not
+     * depend on the upload state. Every other kind of rebind loads the image in any case.
+     */
+    protected open val reloadImageOnStateChange: Boolean = true
+
+    /**
+     * Marks a change notification that comes from setState alone. It is compared by identity.
+     */
+    private val stateChangePayload = Any()
+
     abstract fun onCreateAddViewHolder(
         inflater: LayoutInflater,
         parent: ViewGroup,
@@ -75,7 +87,11 @@
             status.state = state
             val p = pictures.indexOf(item)
             if (p >= 0) {
-                notifyItemChanged(p)
+                if (reloadImageOnStateChange) {
+                    notifyItemChanged(p)
+                } else {
+                    notifyItemChanged(p, stateChangePayload)
+                }
             }
 
         }
@@ -129,6 +145,23 @@
         }
     }
 
+
+    /**
+     * Forgets the shown image unless the row is rebound only for a state change, then runs the
+     * ordinary bind, so that status views and click listeners are refreshed either way.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list means a full bind, also when a state change was merged into one.
+        val stateOnly = payloads.isNotEmpty() && payloads.all { it === stateChangePayload }
+        if (holder is NewViewHolder && !stateOnly) {
+            holder.shownItem = null
+        }
+        super.onBindViewHolder(holder, position, payloads)
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is AddViewHolder) {
@@ -181,7 +214,11 @@
             holder.getRetryView().setOnClickListener {
                 retryCallback(item, position, getStatus(item).state)
             }
-            displayImage(item, holder.getImageView())
+            // Compared by identity, so an item that replaced another one in the list is still loaded.
+            if (reloadImageOnStateChange || holder.shownItem !== item) {
+                displayImage(item, holder.getImageView())
+                holder.shownItem = item
+            }
             if (itemClickCallback != null) {
                 holder.itemView.setOnClickListener {
                     itemClickCallback.invoke(item, position, getStatus(item).state)
@@ -202,6 +239,12 @@
 
     abstract class NewViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
+        /**
+         * The item whose image was last requested for this holder, or null if the next bind has to
+         * load the image.
+         */
+        internal var shownItem: PostItem? = null
+
         abstract fun onBind(position: Int, item: PostItem)
 
         abstract fun getImageView(): ImageView
